Picking a recipient in the chat recipient list currently redraws every row, although the highlight only moves from one name to another. Each redrawn row also looks its favorite up again and sets its texts and click listener again, which is wasted work on every selection and grows with the rows on screen. Selecting a recipient should update only the highlight, and only on rows that gain or lose it. Selecting the current recipient again should do nothing. Selection will therefore no longer refresh nicknames or unannounced list changes as a side effect; callers must notify the adapter about those themselves.

Today selectRecipient stores the new name in selectedRecipient and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached row is bound again. The comment beside the call gives the reason: the positions of the old and the new selected row are not tracked, so a full refresh is the simple way to restyle both.

The cost lies in what a bind does. onBind sets the label, calls favoritesManager.getFavoriteByName for the chat, sets the avatar text, applies four selection-dependent styles and installs the click listener. A selection change affects only the four styles. I don't know how expensive the favorite lookup is, and it may well reach storage, but repeating it for rows whose names have not changed is pointless either way.

The missing positions are not a real obstacle. The adapter holds the chats list, and the old name is still in selectedRecipient until it is overwritten. If I keep that old name in a local variable, one pass over chats finds every row whose dialogWith equals the old or the new name, and those are exactly the rows whose highlight changes. The pass only compares strings, so it is cheap next to rebinding views.

I considered storing a selected position instead of searching for it. The list is kept by reference and the caller changes it from outside, so a stored index would become wrong as soon as a chat is inserted above the selected one. The name stays valid through such changes, and it is also what the styling compares against, so it remains the only selection state.

Calling notifyItemChanged with just a position would narrow the set of rows but would still run the whole onBind for them, favorite lookup included. With the default item animator it could also cross-fade the row, which would be a new visual effect on a simple tap. Passing a payload solves both problems: the animator reuses the same holder when payloads are present, and the adapter can see that only the selection is stale. I use a private marker object and compare it by identity, so no other payload can be mistaken for it.

The three-argument onBindViewHolder then has to decide between two paths. If the payload list is non-empty and contains nothing but the marker, it calls bindSelection on the holder and stops. In every other case it calls super, which delegates to the existing two-argument method and so performs a full bind. The non-empty check matters because all returns true for an empty list, and RecyclerView passes an empty list precisely when a full bind is needed. Without that check, a fresh or recycled holder would be given colours but no texts.

The styling itself moves into bindSelection, which both paths share. It computes the comparison with selectedRecipient once and sets the avatar background and the three text colours for either outcome, using the same resources as now. Setting both outcomes is still essential, because a recycled holder may carry the highlight of another chat. A small helper chooses between colorPrimary and the view's normal colour, since that choice is otherwise spelled out three times. onBind calls bindSelection at the point where the styles are set today.

Take chats for alice, bob and carol, in that order, all on screen, with alice selected. Calling selectRecipient("bob") today rebinds all three rows and performs three favorite lookups, and carol ends up looking exactly as before. With the new code, positions 0 and 1 are notified with the marker. The row for alice gets bg_avatar_chat and its normal text colours, the row for bob gets ic_avatar_chat_selected and colorPrimary, carol is not touched, and no favorite is looked up.

Calling selectRecipient("bob") a second time redraws all three rows today, whereas the new code returns before notifying anything. If the next selection is "dave", who has no chat in the list, only position 1 is notified and bob loses the highlight. The name is still stored, so a chat with dave that is added and announced later is highlighted by its full bind. Should two chats share the same dialogWith, both are notified, because the pass doesn't stop at the first match; this matches the present styling, which highlights every equal name.

Rows that are off screen need no special handling. When they scroll into view they either receive a full bind, which reads the current selectedRecipient, or are rebound because their position was notified. If the caller has already announced a wider change that has not been laid out yet, RecyclerView falls back to a full bind for the affected rows, and that also ends in bindSelection.

There is one side effect that callers lose. The full refresh also picked up edited nicknames and list changes that nobody had announced. The class comment already requires the caller to notify the adapter after changing the list, but now the order matters too: positions computed from an unannounced list may not match what RecyclerView believes it is showing. I state this on selectRecipient and adjust the class comment. Whether any screen relies on selection to refresh nicknames still has to be checked; if one does, it should call notifyDataSetChanged itself.

A test should register an AdapterDataObserver and assert that moving from alice to bob reports changes for positions 0 and 1 only, each with a payload, and that repeating the selection reports nothing. A second test should bind a holder fully and then bind it with the marker that the observer captured, checking that the colours change while the texts stay and the favorite lookup is not repeated. A third should mix the marker with a foreign payload and expect a full bind, and the last should pass an empty payload list and expect the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipient row per chat in the supplied list and highlights the row whose dialogWith
- * equals the selected recipient. selectRecipient stores that name and redraws every row. Each bind
- * looks up a favorite by dialogWith to show a nickname, and a tap hands the chat to the
+ * equals the selected recipient. selectRecipient stores that name and restyles only the rows that
+ * gain or lose the highlight, without refreshing their names. Each full bind looks up a favorite
+ * by dialogWith to show a nickname, and a tap hands the chat to the
  * ChatListener. The list is kept by reference, so the caller must notify the adapter after
  * changing it.
  */
@@ -30,6 +31,13 @@
      */
     private val favoritesManager: FavoritesManager by inject(FavoritesManager::class.java)
 
+    private companion object {
+        /**
+         * Payload for rows where only the highlight is out of date. Compared by identity.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     interface ChatListener {
         fun onChatClicked(message: Chat)
     }
@@ -49,6 +57,20 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, as does any payload other than ours.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is ChatViewHolder) {
+            holder.bindSelection(chats[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? ChatViewHolder)?.let {
             val chat = chats[position]
@@ -56,11 +78,19 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given recipient. Changes to the list must already have been
+     * notified, because the rows to restyle are found by their position in it.
+     */
     fun selectRecipient(recipient: String) {
+        val previousRecipient = selectedRecipient
+        if (recipient == previousRecipient) return
         selectedRecipient = recipient
-        // A full refresh restyles both the old and the new selected row, since their positions are
-        // not tracked.
-        notifyDataSetChanged()
+        chats.forEachIndexed { index, chat ->
+            if (chat.dialogWith == previousRecipient || chat.dialogWith == recipient) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -70,6 +100,23 @@
     inner class ChatViewHolder(
         itemView: View
     ) : BindingViewHolder<ItemRecipientBinding>(itemView) {
+
+        /**
+         * Sets every style for both outcomes, so a recycled row never keeps the highlight of the
+         * chat it showed before.
+         */
+        fun bindSelection(chat: Chat) {
+            val selected = chat.dialogWith == selectedRecipient
+            binding.viewAvatar.setBackgroundResource(
+                if (selected) R.drawable.ic_avatar_chat_selected else R.drawable.bg_avatar_chat
+            )
+            binding.tvAvatarText.setTextColor(textColor(selected, R.color.text_pebble))
+            binding.tvAccountLabel.setTextColor(textColor(selected, R.color.input_text))
+            binding.tvAccountName.setTextColor(textColor(selected, R.color.text_dry_granite))
+        }
+
+        private fun textColor(selected: Boolean, normalColor: Int) =
+            getResourceColor(if (selected) R.color.colorPrimary else normalColor)
 
         fun onBind(chat: Chat, listener: ChatListener) {
             binding.tvAccountLabel.text = chat.dialogWith
@@ -86,36 +133,7 @@
             }
             // For example, "alice" gives "ali"; shorter names are shown whole.
             binding.tvAvatarText.text = chat.dialogWith.take(3)
-            // Every style is set in both branches, so a recycled row never keeps the highlight of
-            // the chat it showed before.
-            binding.viewAvatar.setBackgroundResource(
-                if (chat.dialogWith == selectedRecipient) {
-                    R.drawable.ic_avatar_chat_selected
-                } else {
-                    R.drawable.bg_avatar_chat
-                }
-            )
-            binding.tvAvatarText.setTextColor(
-                if (chat.dialogWith == selectedRecipient) {
-                    getResourceColor(R.color.colorPrimary)
-                } else {
-                    getResourceColor(R.color.text_pebble)
-                }
-            )
-            binding.tvAccountLabel.setTextColor(
-                if (chat.dialogWith == selectedRecipient) {
-                    getResourceColor(R.color.colorPrimary)
-                } else {
-                    getResourceColor(R.color.input_text)
-                }
-            )
-            binding.tvAccountName.setTextColor(
-                if (chat.dialogWith == selectedRecipient) {
-                    getResourceColor(R.color.colorPrimary)
-                } else {
-                    getResourceColor(R.color.text_dry_granite)
-                }
-            )
+            bindSelection(chat)
             // The listener is set again on each bind, so a recycled row reports the chat it now
             // shows.
             itemView.setOnClickListener { listener.onChatClicked(chat) }
